The rating dialog is harder to maintain than its job warrants. Picking a star turns the mark into text and back for no gain, then runs through ten near-identical branches to find its description, so changing the wording for a mark means hunting through a long chain. Submitting a score works out the same detail screen again and again from the presenter. Please tidy both paths so that each fact is stated once. Nothing may change for users or callers: same descriptions, same empty text for half marks and zero, same submission steps.

The repetition sits in two spots, the star-change callback and the submit branch of the click handler. Both take one value, the picked mark or the activity behind the presenter, and keep deriving it anew. Neither spot gives a wrong result today, so this is purely about making the code say each thing once, and the bar is that behaviour stays put.

In `onStarChange` the incoming `mark` is already a float. The code concatenates it into `markText`, checks that this string is not empty, parses it back into `markValue` and catches any exception. A string built from a float is never empty, and `Float.parseFloat` accepts everything that float-to-string conversion produces, so the check always passes and the catch never fires. The existing comment even says that `markValue` equals `mark`. I can drop the round trip and work on `mark` directly.

After that come ten comparisons, from 1.0F to 10.0F, each assigning the string of the matching number. The only thing that varies is the resource, and its position follows from the mark. That is a table written as control flow. I want a private static array of the ten string resource ids in ascending order, placed next to the dialog type constants, with the callback reduced to one bounds check and one lookup. The array holds ids rather than loaded strings, so `context.getString` still runs at the moment a star is picked and the text still comes from the dialog's own context.

The part that needs care is that the old chain uses exact float equality. A bare cast to int would truncate 3.5 to 3 and show the description for 3, which is a visible change. So the condition has to compare the truncated value with `mark` itself before it trusts the index, and then require it to lie between 1 and the array length. The comment above the chain, which says that only whole marks from 1 to 10 get a description, stays true and can remain where it is.

Two inputs make this concrete. With 4.0 the present code builds "4.0", parses it to 4.0, fails three comparisons and takes the fourth, giving `sf_detail_score_4`. The new code gets `wholeMark` 4, finds it equal to `mark` and within range, and reads index 3, which is the same resource. With 3.5 the present code matches no branch and leaves `scoreDesc` empty; the new code gets `wholeMark` 3, sees that it differs from 3.5 and leaves `scoreDesc` empty as well.

The ends behave alike too. Zero truncates to 0, which equals the mark but is below 1, so the description stays empty. A mark of 11.0 would be whole but past the array length, and it matches nothing in the chain either. Even NaN is harmless: it equals nothing in the old comparisons, and it casts to 0, which is not equal to NaN. The text that reaches `scoreText` is still built from `mark`, a space and `scoreDesc`.

I considered a `switch` on the truncated mark, since the class already uses switches elsewhere, but that keeps ten cases and ten assignments and still needs the whole-number test in front. Looking the resource up by a constructed name would be shorter, but it trades a compile-time reference for a runtime one, and a missing string would then go unnoticed by the compiler. The array keeps every id checked by the compiler and puts the order in plain sight.

In the submit branch, the view is cast to `SFMovieDetailActivity` five times: for the page name, for `noCommentLayout`, for the local `activity`, for `bindToDestroyEvent` and for `getLoadingDialog`. The local already exists but is declared halfway down, after two of those casts, and the two later ones ignore it. Moving `presenter` and `activity` up to directly after `listener` lets everything below share them. The nearby comment speaks of both casts, and with one for the listener and one for the view that wording then fits exactly.

Order matters here, so the steps keep their sequence: the event is logged first, then the no-comment area becomes unclickable, then the loading state is shown, then the request is built and subscribed. One subtle difference is that the view is now read once instead of several times. That would only matter if `showLoadingState` or another call in between replaced `presenter.view`, which is very unlikely in one click handler but still worth a quick check in the presenter.

Callers should notice nothing. The presenter opens the dialog in input mode and supplies a `ScoreSubmitListener`, while the score callback opens the success and failure modes; none of them touches the locals I am changing, and the new array is private. A test should pin the callback at 1.0, 4.0 and 10.0 against their own strings, and at 0.0 and 3.5 against an empty description. The two ends of the range are the most valuable, because they are where an off-by-one in the index would show up first.

@@ -43,6 +43,22 @@
      * 评分弹窗展示类型--评分失败
      */
     public static final int STAR_DIALOG_TYPE_FAILED = 2;
+
+    /**
+     * 整数分数对应的描述文案，依次为 1 到 10 分
+     */
+    private static final int[] SCORE_DESC_RES = {
+            R.string.sf_detail_score_1,
+            R.string.sf_detail_score_2,
+            R.string.sf_detail_score_3,
+            R.string.sf_detail_score_4,
+            R.string.sf_detail_score_5,
+            R.string.sf_detail_score_6,
+            R.string.sf_detail_score_7,
+            R.string.sf_detail_score_8,
+            R.string.sf_detail_score_9,
+            R.string.sf_detail_score_10
+    };
 
     /**
      * 标题TextView
@@ -163,40 +179,12 @@
                 // Each star change re-enables submit and paints its label blue.
                 submitLayout.setEnabled(true);
                 submitView.setTextColor(0xFF0093FF);
-                // The mark goes through its string form and back, so markValue equals mark; for
-                // example, 3.0 becomes "3.0" and parses back to 3.0.
-                String markText = "" + mark;
-                float markValue = 0.0F;
-                if (!TextUtils.isEmpty(markText)) {
-                    try {
-                        markValue = Float.parseFloat(markText);
-                    } catch (Exception e) {
-                        // 解析失败时按 0 分处理
-                    }
-                }
                 String scoreDesc = "";
                 // Only whole marks from 1 to 10 get a description; a mark such as 3.5 or 0 leaves
                 // scoreDesc empty.
-                if (markValue == 1.0F) {
-                    scoreDesc = context.getString(R.string.sf_detail_score_1);
-                } else if (markValue == 2.0F) {
-                    scoreDesc = context.getString(R.string.sf_detail_score_2);
-                } else if (markValue == 3.0F) {
-                    scoreDesc = context.getString(R.string.sf_detail_score_3);
-                } else if (markValue == 4.0F) {
-                    scoreDesc = context.getString(R.string.sf_detail_score_4);
-                } else if (markValue == 5.0F) {
-                    scoreDesc = context.getString(R.string.sf_detail_score_5);
-                } else if (markValue == 6.0F) {
-                    scoreDesc = context.getString(R.string.sf_detail_score_6);
-                } else if (markValue == 7.0F) {
-                    scoreDesc = context.getString(R.string.sf_detail_score_7);
-                } else if (markValue == 8.0F) {
-                    scoreDesc = context.getString(R.string.sf_detail_score_8);
-                } else if (markValue == 9.0F) {
-                    scoreDesc = context.getString(R.string.sf_detail_score_9);
-                } else if (markValue == 10.0F) {
-                    scoreDesc = context.getString(R.string.sf_detail_score_10);
+                int wholeMark = (int) mark;
+                if (wholeMark == mark && wholeMark >= 1 && wholeMark <= SCORE_DESC_RES.length) {
+                    scoreDesc = context.getString(SCORE_DESC_RES[wholeMark - 1]);
                 }
                 // Shows the mark, a space and the description, for example "4.0 " followed by the
                 // text for 4.
@@ -257,14 +245,14 @@
                     // be the SFMovieDetailActivity, because both casts depend on it.
                     SFMovieDetailActivityPresenter.ScoreSubmitListener listener =
                             (SFMovieDetailActivityPresenter.ScoreSubmitListener) submitListener;
-                    Analytics.getInstance().logPageEvent(((SFMovieDetailActivity) listener.presenter.view).getAFPageName(),
+                    SFMovieDetailActivityPresenter presenter = listener.presenter;
+                    SFMovieDetailActivity activity = (SFMovieDetailActivity) presenter.view;
+                    Analytics.getInstance().logPageEvent(activity.getAFPageName(),
                             "view_click_star", new String[]{score});
                     // The no-comment area is made unclickable and loading is shown while the
                     // request runs.
-                    SFMovieDetailActivityPresenter presenter = listener.presenter;
-                    ((SFMovieDetailActivity) presenter.view).noCommentLayout.setClickable(false);
+                    activity.noCommentLayout.setClickable(false);
                     presenter.showLoadingState(true);
-                    SFMovieDetailActivity activity = (SFMovieDetailActivity) presenter.view;
                     String movieMid = activity.mid;
                     String movieId = activity.movieId;
                     String mainCode = activity.mainCode;
@@ -286,9 +274,9 @@
                             .submitScore(map)
                             .subscribeOn(Schedulers.computationScheduler)
                             .observeOn(MainThreadScheduler.get())
-                            .compose(((SFMovieDetailActivity) presenter.view).bindToDestroyEvent())
+                            .compose(activity.bindToDestroyEvent())
                             .subscribe(new ScoreDialogCallback(presenter,
-                                    ((SFMovieDetailActivity) presenter.view).getLoadingDialog(), score));
+                                    activity.getLoadingDialog(), score));
                     // Dismissed as soon as the request starts; ScoreDialogCallback handles the
                     // result, not this dialog.
                     dismiss();
